Storing a null through the preference helper does not clear the preference. The helper writes the literal text "null". After that, the number getters throw NumberFormatException for that key, and the boolean getters return false instead of the caller's default. A flag like "should this hint be shown", whose default is true, silently flips to false. Object storage writes the same text. A stored null should behave exactly like a missing key. Data already saved with the text "null" should also read as missing rather than crash or give a wrong answer.

Today `storeValue` turns every value into text with `String.valueOf` and writes it with `putString`. For a null value, `String.valueOf` yields the four characters "null", so the key is kept, holding that text. The typed getters only treat a key as missing when `getStringValue` returns null, and it returns whatever `prefs.getString(key, null)` finds. For this key it finds "null", so every missing-key branch is skipped. `storeObjectAsGson` ends the same way, because Gson serializes a null object as the JSON text "null" before handing it to `storeValue`.

The effects differ by getter, and none of them is what a caller wants. Take `storeValue(LAST_INSTALLED_VERSION_CODE, null)`. Today `getIntValue` then runs `Integer.valueOf("null")` and throws NumberFormatException, where a missing key would have given `Integer.MIN_VALUE`. `getLongValue` throws the same way instead of returning 0. Now take `storeValue(SHOULD_HANG_UP_HINT_BE_SHOWN, null)` followed by `getBooleanValue(SHOULD_HANG_UP_HINT_BE_SHOWN, true)`. It returns `Boolean.valueOf("null")`, which is false, so a hint that should default to showing is hidden. `getStringValue` hands the text "null" to its callers as if it were a real version name. The existing comment on `storeValue` even records the parsing failure, so this is a known trap, not a deliberate format.

I want two things. The write side should stop producing the text at all: `storeValue` and `storeObjectAsGson` both remove the key when given null, reusing `clearValue`. The read side should cope with data that was already written as "null" before this fix. Users' preference files may hold it, and I must not break them. `getStringValue` is the single funnel for all the string-based getters and for `getObjectFromGson`, so treating a stored "null" as a missing value there covers every reader at once.

One alternative is to patch each typed getter to catch NumberFormatException or compare against "null" itself. That spreads the same special case across four methods and leaves `getStringValue` callers still receiving "null". Another alternative is to keep writing "null" and only fix the readers. That keeps the stored format ambiguous forever. Removing the key on write matches what "no value" means in SharedPreferences, and it lets `contains`-style reasoning elsewhere in the app behave naturally. Nothing new is ever written in a different format: non-null values are still `String.valueOf` text, and objects are still Gson JSON.

After the change, `storeValue(LAST_INSTALLED_VERSION_CODE, null)` removes the key, and `getIntValue` returns `Integer.MIN_VALUE`. A key that already holds "null" from an earlier write also returns `Integer.MIN_VALUE`, and `getLongValue` returns 0 for it. `getBooleanValue(SHOULD_HANG_UP_HINT_BE_SHOWN, true)` returns true in both cases. `getObjectFromGson` already returned null for "null", because Gson parses that JSON to null, and it still does. It now passes null to Gson, which also returns null, so its result is unchanged.

There is a trade-off. A genuine string value that happens to be exactly "null" now reads back as missing. The helper itself already wrote that text to mean null, so the two cases were never distinguishable in storage. Treating it as missing is the only consistent reading. Other text is unaffected: "maybe" still reads as false in the boolean getter, and "abc" still throws NumberFormatException in the number getters. I keep those behaviours and their comments as they are.

The int-native pair `getPrefIntValue`/`setPrefIntValue` is untouched, since it never goes through `String.valueOf`. Callers passing primitives such as a boolean `wasAlone` or an int version code are unaffected, because boxed primitives are never null. I also need to correct the comments that now state something false. The `storeValue` comment describes the "null" text being stored. The getter comments describe the missing-key results, so they should mention that a stored null counts as missing, and the `getObjectFromGson` comment should say the same.

A test should pin down several cases. Storing null via `storeValue` leaves no key behind. Reading a key preloaded with the text "null" gives `Integer.MIN_VALUE` from `getIntValue`, 0 from `getLongValue`, the supplied default from `getBooleanValue`, and null from `getStringValue`. `storeObjectAsGson(key, null)` followed by `getObjectFromGson` returns null with the key absent. Non-null round trips, such as a stored 5 read back as 5 and a stored false read back as false, must stay exactly as before.

@@ -36,7 +36,11 @@
     }
 
     protected String getStringValue(String key) {
-        return prefs.getString(key, null);
+        String stringValue = prefs.getString(key, null);
+        // Saved data may still hold the text "null" from an earlier write of a null value. It is
+        // read as a missing key, so the typed getters return their missing-key results instead of
+        // failing to parse it or reading it as false.
+        return "null".equals(stringValue) ? null : stringValue;
     }
 
     public int getPrefIntValue(String key) {
@@ -49,14 +53,15 @@
 
     protected long getLongValue(String key) {
         String stringValue = getStringValue(key);
-        // A missing key gives 0, and a stored value that is not a number throws
-        // NumberFormatException.
+        // A missing key, or one that held a stored null, gives 0, and a stored value that is not
+        // a number throws NumberFormatException.
         return stringValue == null ? 0 : Long.valueOf(stringValue);
     }
 
     protected int getIntValue(String key) {
         String stringValue = getStringValue(key);
-        // A missing key gives Integer.MIN_VALUE, so callers can tell it apart from a stored 0.
+        // A missing key, or one that held a stored null, gives Integer.MIN_VALUE, so callers can
+        // tell it apart from a stored 0.
         return (stringValue) == null ? Integer.MIN_VALUE : Integer.valueOf(stringValue);
     }
 
@@ -72,7 +77,13 @@
     }
 
     protected <U> void storeValue(String key, U value) {
-        // A null value is stored as the text "null", which the number getters then fail to parse.
+        if (value == null) {
+            // A null value removes the key, so every getter falls back to its missing-key result
+            // instead of reading back the text "null".
+            clearValue(key);
+            return;
+        }
+
         String resultValue = String.valueOf(value);
 
         prefs.edit().putString(key, resultValue).apply();
@@ -87,13 +98,19 @@
     }
 
     protected <Z> void storeObjectAsGson(String key, Z object) {
+        if (object == null) {
+            // Gson would write a null object as the JSON text "null"; the key is removed instead.
+            clearValue(key);
+            return;
+        }
+
         Type type = new TypeToken<Z>() {
         }.getType();
         storeValue(key, gson.toJson(object, type));
     }
 
     protected <Z> Z getObjectFromGson(String key, Class<Z> type) {
-        // A missing key passes null to Gson, which returns null.
+        // A missing key, or one that held a stored null, passes null to Gson, which returns null.
         Z instance = gson.fromJson(getStringValue(key), type);
 
         return instance;
